The protocol dialog tests only touch the two document links through a single check: a clickable span exists over the first character of each bracketed title, and calling it directly fires its event. Several things go unchecked. A link might cover only part of its title. There might be extra clickable text elsewhere in the content. The text view might not hand taps to the links at all. Nothing tests a link opened more than once, or reading a document before agreeing or disagreeing. These cover how a first-start user actually moves through the dialog, so the tests should pin all of them down.

The test class builds the protocol dialog on a Robolectric FragmentActivity and records every callback as a tag in the `events` list. It has four tests. One checks the texts and one each covers agree and disagree. The last, `theDocumentLinksOpenTheirDocumentsAndKeepTheDialogOpen`, covers the two document links in the content. That last test does the span lookup inline. It takes the describe view, casts its text to `Spanned`, and calls `getSpans` over the range starting at the index of 《用户协议》 (and of 《隐私政策》) and ending one character later. It asserts exactly one `ClickableSpan` in each range, calls both spans' `onClick`, and expects the dialog still showing with events "protocol" then "policy".

That test is the only place the links are exercised, and it leaves real gaps. Querying a single character proves the span includes the opening bracket and nothing more. Take the title at index `s` with its six characters. A span over `[s, s+1)`, covering only "《", satisfies `getSpans(s, s+1, …)` just as well as the intended `[s, s+6)`. A user would then see a title where only the bracket reacts. A span that started one character late, at `s+1`, would already fail today. On a non-empty query, `getSpans` skips a span that merely begins at the query end, so a late start is caught and a short end is not.

The test also says nothing about the rest of the content. A stray clickable span over the app name or the permission text would pass every current check, and a tap there would fire a document callback unexpectedly. The comment in the test admits a third gap: calling `onClick` directly skips touch handling. So nothing shows that the describe text view can deliver taps to its spans at all. A `TextView` only routes touches to `ClickableSpan`s when its movement method is a `LinkMovementMethod`. Without one, the links look fine in the content test and never fire on a device.

The last gap is how the links combine with the buttons. The agree and disagree tests start from a fresh dialog. None of them opens a document first and then decides, which is the usual path for a careful user. Nor does any test open the same document twice, which should simply report twice and leave the dialog up.

I keep this inside the test class and grow it around the links. Each new check needs the same two steps: find the describe view, then find the single clickable span over a given title. So the first step is a pair of private helpers next to `text`. `describeView` returns the describe text view. `link(dialog, title)` locates the title in the content, asserts it is present, asserts exactly one `ClickableSpan` over its first character, and returns that span. The two titles become constants, `PROTOCOL_TITLE` and `POLICY_TITLE`, so a typo in a Chinese literal cannot make one test look up a different string than another.

With the helper in place, the existing link test shrinks. It calls `link` for both titles and then clicks them as before. This loosens nothing: `link` still fails unless exactly one span sits over each title's first character, and it adds a presence check (`start >= 0`) that the inline version lacked. Under the old lines, a missing title gave index -1. The query then ran over `[-1, 0)`, and the length assertion failed with a misleading message. The test comment now points to the new tap test instead of just noting what is skipped.

For the range of each link, a new test walks both titles. It asserts that `getSpanStart` equals the title's index and `getSpanEnd` equals that index plus `title.length()`. Each title is six characters, so for a title at index `s` the span must be exactly `[s, s+6)`. The bracket-only span from above, `[s, s+1)`, passes today and fails here. I use the exact bounds rather than "at least covers" because the clickable area should be the title as the user reads it, brackets included. The existing test already shows the opening bracket belongs to the span.

To rule out stray links, I count the clickable spans over the whole content, `getSpans(0, spanned.length(), ClickableSpan.class)`, and require exactly two. Together with the exact-range test, that means no other character of the content is clickable. It is simpler and sturdier than probing the text before, between and after the two titles. That approach would need care when the titles sit right next to each other. An empty query range, such as the gap between two adjacent titles, returns spans touching it, so the between-check would have to be skipped in that case. The count avoids that, and it does not depend on which title comes first.

For tapping, the test asserts that the describe view's `getMovementMethod()` is a `LinkMovementMethod`. Driving real motion events through Robolectric onto a position inside a span is tempting. It would depend on text layout, font metrics and line breaking, which are fragile under a shadowed layout. The movement method is the one setting that decides whether spans receive taps, so checking it closes the gap the old comment names without tying the test to pixel positions. This needs an import of `android.text.method.LinkMovementMethod`, placed between the existing `android.text.Spanned` and `android.text.style.ClickableSpan` imports to keep their order.

Two more tests check that each link reports only its own document and that a link can be reopened. The first clicks the policy link alone and expects `["policy"]`, then clicks the protocol link and expects `["policy", "protocol"]`. That reverses the order of the existing test, so a swapped or shared callback cannot pass both. The second takes the protocol span once, calls `onClick` twice, idles the main looper, and expects `["protocol", "protocol"]` with the dialog still showing. A link that quietly dismissed the dialog or disabled itself after one use would fail there. Idling the looper matters for the same reason it does in the button tests: any dismiss posted to the main thread has to run before `isShowing()` is read.

The combined paths sit right after the button tests they extend. One opens the protocol link, idles, and confirms the dialog is still showing. It then clicks `tv_regular_positive`, idles again, and expects the dialog gone with events `["protocol", "ok"]`. The other does the same with the policy link and `tv_regular_negative`, expecting `["policy", "never"]`. Checking `isShowing()` between the two steps separates "the link closed it" from "the button closed it". The final event list then pins the order and shows that neither action fires twice or triggers the other's callback.

Each test still gets a fresh `events` list, because JUnit builds a new instance per test, so the counts in these expectations hold. `setUp` configures the permission bean before any dialog exists, so the content the new tests inspect is the same content the text test already checks.

Two comments stop being true. The file header says each test checks the showing state and exactly which callbacks fired. The range, count and movement-method tests check neither, so the header should describe them separately. The class Javadoc mentions the two document links only in passing. It should also say that they are covered for where they sit, whether they can be tapped, and how they combine with agree and disagree.

None of this touches production code or the shared `show()` builder, and the existing assertions all stay. The titles, button texts, the agree and disagree outcomes and the original link test's expectations are unchanged. The link test now reaches its spans through `link`, which enforces the same exactly-one rule plus a presence check.

@@ -2,7 +2,9 @@
  * Shows the protocol dialog on a Robolectric FragmentActivity after putting the application and a
  * bean of permission texts into the OsRegularConfig singleton. show() fills an OsDialogBean from
  * string resources and registers a callback. The callback appends one tag per event to a list, so
- * each test checks both the dialog's showing state and exactly which callbacks fired, in order.
+ * the click tests check both the dialog's showing state and exactly which callbacks fired, in
+ * order. The remaining tests inspect the clickable spans of the content: where they lie, how many
+ * there are and whether the text view can deliver taps to them.
  */
 package base;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * The privacy protocol dialog shown on first start: its texts (with the app name and permission
- * texts filled in), agree and disagree, and the two document links in its text.
+ * texts filled in), agree and disagree, and the two document links in its text: where they sit,
+ * that they can be tapped, and how opening them combines with agree and disagree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +57,9 @@
      * collects "ok", "never", "protocol" or "policy".
      */
     private final List<String> events = new ArrayList<>();
+    /** The bracketed document titles in the content, each of which must be a single link. */
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     @Before
     public void setUp() {
@@ -103,6 +110,23 @@
         // getView looks the child up by id and is cast to TextView, so the id must point to a text
         // view.
         return ((TextView) dialog.getView(id)).getText().toString();
+    }
+
+    private static TextView describeView(OsBaseDialog dialog) {
+        return (TextView) dialog.getView(R.id.tv_regular_describe);
+    }
+
+    /**
+     * The single clickable span over the first character of the given bracketed title in the
+     * content; fails unless the title is present and exactly one span covers that character.
+     */
+    private static ClickableSpan link(OsBaseDialog dialog, String title) {
+        Spanned spanned = (Spanned) describeView(dialog).getText();
+        int start = spanned.toString().indexOf(title);
+        assertTrue(start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     @Test
@@ -140,6 +164,20 @@
     }
 
     @Test
+    public void readingADocumentBeforeAgreeingReportsBothInOrder() {
+        OsBaseDialog dialog = show();
+        link(dialog, PROTOCOL_TITLE).onClick(describeView(dialog));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        dialog.getView(R.id.tv_regular_positive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("protocol", "ok"), events);
+    }
+
+    @Test
     public void disagreeingClosesTheDialogAndReportsNever() {
         OsBaseDialog dialog = show();
         dialog.getView(R.id.tv_regular_negative).performClick();
@@ -150,24 +188,92 @@
     }
 
     @Test
+    public void readingADocumentBeforeDisagreeingReportsBothInOrder() {
+        OsBaseDialog dialog = show();
+        link(dialog, POLICY_TITLE).onClick(describeView(dialog));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        dialog.getView(R.id.tv_regular_negative).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("policy", "never"), events);
+    }
+
+    @Test
     public void theDocumentLinksOpenTheirDocumentsAndKeepTheDialogOpen() {
         OsBaseDialog dialog = show();
-        TextView describe = (TextView) dialog.getView(R.id.tv_regular_describe);
-        Spanned spanned = (Spanned) describe.getText();
+        TextView describe = describeView(dialog);
+
+        // link() requires exactly one clickable span over the first character of each title.
+        ClickableSpan protocol = link(dialog, PROTOCOL_TITLE);
+        ClickableSpan policy = link(dialog, POLICY_TITLE);
+        // Calling onClick directly skips touch handling (theLinksAreTappable covers that), so the
+        // check covers only what each span does: report its event and leave the dialog showing.
+        protocol.onClick(describe);
+        policy.onClick(describe);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("protocol", "policy"), events);
+    }
+
+    @Test
+    public void eachLinkReportsOnlyItsOwnDocument() {
+        OsBaseDialog dialog = show();
+        TextView describe = describeView(dialog);
+
+        link(dialog, POLICY_TITLE).onClick(describe);
+        assertEquals(List.of("policy"), events);
+        link(dialog, PROTOCOL_TITLE).onClick(describe);
+        assertEquals(List.of("policy", "protocol"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aLinkCanBeOpenedAgain() {
+        OsBaseDialog dialog = show();
+        TextView describe = describeView(dialog);
+        ClickableSpan protocol = link(dialog, PROTOCOL_TITLE);
+
+        protocol.onClick(describe);
+        protocol.onClick(describe);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("protocol", "protocol"), events);
+    }
+
+    @Test
+    public void theLinksCoverTheirWholeBracketedTitles() {
+        OsBaseDialog dialog = show();
+        Spanned spanned = (Spanned) describeView(dialog).getText();
         String content = spanned.toString();
 
-        // Asking for spans over the first character of each bracketed title returns the clickable
-        // span covering that link; exactly one per link is required.
-        ClickableSpan[] protocol = spanned.getSpans(content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 1, ClickableSpan.class);
-        ClickableSpan[] policy = spanned.getSpans(content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 1, ClickableSpan.class);
-        assertEquals(1, protocol.length);
-        assertEquals(1, policy.length);
-        // Calling onClick directly skips touch handling, so the check covers only what each span
-        // does: report its event and leave the dialog showing.
-        protocol[0].onClick(describe);
-        policy[0].onClick(describe);
-
-        assertTrue(dialog.isShowing());
-        assertEquals(List.of("protocol", "policy"), events);
+        for (String title : new String[]{PROTOCOL_TITLE, POLICY_TITLE}) {
+            ClickableSpan span = link(dialog, title);
+            int start = content.indexOf(title);
+            assertEquals(start, spanned.getSpanStart(span));
+            assertEquals(start + title.length(), spanned.getSpanEnd(span));
+        }
+    }
+
+    @Test
+    public void theContentHasNoOtherLinks() {
+        OsBaseDialog dialog = show();
+        Spanned spanned = (Spanned) describeView(dialog).getText();
+
+        // With both links covering exactly their titles, two spans in total means no other part of
+        // the content (app name, permission texts) reacts to a tap.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void theLinksAreTappable() {
+        OsBaseDialog dialog = show();
+
+        // Clickable spans only receive taps when the text view hands touches to a link movement
+        // method; without it the links would look right but do nothing.
+        assertTrue(describeView(dialog).getMovementMethod() instanceof LinkMovementMethod);
     }
 }
